Creating an audio track fails outright whenever the platform refuses the configured buffer size. Some devices cannot allocate a large track buffer, and both creation methods then release the track and give up, even though a smaller buffer would play fine. For ordinary (non-offloaded) playback, creation should fall back to progressively smaller buffers, never below the platform minimum and always a whole number of frames, before failing. If every size fails, the caller should get the same exception as today, describing the failure at the requested size. Offloaded tracks should behave exactly as now.

Both creation paths in this class make exactly one attempt. `createAudioTrack` builds a track through `buildAudioTrack` and checks that `getState()` returns 1. Any other state makes it release the track and throw `AudioTrackInitException` with that state. An `UnsupportedOperationException` or `IllegalArgumentException` from construction becomes state 0. `createAudioTrackWithAttributes` does the same with `dE`, thrown through `sneakyThrow`. Every attempt passes `this.bufferSize` to `setBufferSizeInBytes` or to the constructor, so the requested size is the only size ever tried.

That is the weak point. A track that cannot get its shared buffer is the usual way an AudioTrack comes back uninitialized or throws from its constructor. The configured size is a preference, typically chosen for latency headroom, and the platform publishes a hard floor through `AudioTrack.getMinBufferSize`. Between the preference and the floor there are sizes that would very likely work, and the class never tries them. A caller that wants to retry has to rebuild a whole config object, because all the fields are final.

My plan keeps the public surface unchanged and adds a retry loop inside each public creation method. Each loop first tries the configured size and then keeps asking a helper, `nextSmallerBufferSize`, for a smaller size. It stops at the first success or when the helper returns 0. The existing single-attempt logic moves, almost unchanged, into private methods that take the buffer size as a parameter: `tryCreateAudioTrack` and `tryCreateAudioTrackWithAttributes`. The public `buildAudioTrack(b, audioContext, n)` stays and now delegates to a private four-argument overload with `this.bufferSize`, so anything that calls it directly gets exactly what it gets today.

The helper decides which sizes are reasonable. It returns 0 (no retry) when `offloadMode == 1`, because offloaded playback sizes its buffers around a compressed stream, and shrinking them is not the same kind of fallback. It also returns 0 when `getMinBufferSize` reports a non-positive value, which is how the platform signals an error or an unsupported combination; a guessed floor would be worse than none. Otherwise the next size is half the current one, rounded down to a multiple of the minimum. The minimum is frame-aligned, so every retried size stays a whole number of frames. That matters for the constructors, which reject misaligned PCM buffer sizes. If the result falls below the minimum or does not shrink, the helper returns 0.

I considered halving without aligning to the minimum, or using `frameCount` as the alignment unit. Plain halving can produce a byte count that is not a whole number of frames for an aligned stereo 16-bit buffer and fail for a reason of its own. I would rather not lean on `frameCount` here, since nothing in these lines shows it to be a byte size per frame. The platform minimum is both a floor and an alignment unit, and it is computed from the same `sampleRate`, `channelConfig` and `encoding` the track uses.

Here is a worked example with invented numbers. Suppose a PCM config requests 100000 bytes and `getMinBufferSize` returns 4000. Today there is one attempt at 100000, and if it fails the caller gets the exception. With the retry, the sizes tried are 100000, then 48000 (100000/2 = 50000, rounded down to 12 × 4000), then 24000, 12000 and 4000. At 4000, half is 2000, which rounds to 0 multiples and falls below the minimum, so the loop ends. A device that can allocate 24000 bytes now gets a playing track on the third attempt.

The second example is an offloaded config with `offloadMode` 1. The helper returns 0 at once, so the do-while body runs exactly once and the caller sees the same single attempt and the same exception as today. Encodings whose minimum query fails behave the same way.

Which exception the caller sees matters, because it carries the state, sample rate, channel config and buffer size. The loop keeps the first failure and throws that one when every attempt fails. The first attempt always uses `this.bufferSize`, so the reported values match the present ones exactly. The attempt methods now put the size they actually tried into the exception, which for the first attempt is the same number. Failures at smaller sizes are always swallowed, whether or not a later attempt succeeds.

The `dE` path needs care. Today `dE` escapes through `sneakyThrow`, which suggests it is a checked exception the method does not declare. The retry loop has to catch it, and Java will not compile a catch of a checked exception that the try body cannot throw. So `tryCreateAudioTrackWithAttributes` declares `throws dE` and throws `dE` directly. The public method catches it, remembers the first one, and rethrows it through `sneakyThrow` at the end. The public signature and what escapes from it stay as they are, and the declaration compiles whether `dE` is checked or not.

The comment saying the state check in the attributes path sits outside the try, so that only construction errors become state 0, stays true inside the new private method. The class-level comment and the `offloadMode` comment have to change: the first now says both methods retry non-offloaded failures with smaller buffers and report the requested-size failure, and the second says the offload flag also pins the buffer size.

The loop is a do-while, not a while on `bufferSize > 0`. If a config ever carries a non-positive `bufferSize`, the first attempt still happens and fails the way it does today, so `firstFailure` is never null when thrown. Termination is guaranteed because the helper only returns a size strictly smaller than the current one, or 0. Exceptions other than the two wrapped ones, such as a runtime failure inside `ta.a()`, still propagate from the first attempt, because only the init exceptions are caught.

One consequence needs checking in the callers. When a retry succeeds, the track's real buffer is smaller than `this.bufferSize`. Code elsewhere that derives buffer duration or latency from the config field would overestimate it. The track itself reports its true size, so such code should probably query the track instead. I leave the field alone, since it describes the request and other code may rely on it.

Tests should pin down four things. First, an initialized track on the first try means exactly one construction at the configured size. Second, a PCM failure at the requested size followed by success at a smaller size returns the smaller track, and the size sequence follows halving rounded down to multiples of the minimum. Third, when every size fails, the thrown exception carries the original state and `this.bufferSize`. Fourth, offloaded configs and configs whose minimum query fails make a single attempt, as before.

Each failed attempt is released before the next one starts; that release still sits inside the attempt methods. So a long retry chain never holds more than one native track at a time, and the platform gets back the memory whose shortage probably caused the failure.

@@ -4,7 +4,9 @@
  * check is released before an exception reports the state, sample rate, channel config, buffer
  * size, profile and offload flag. createAudioTrack wraps construction errors as state 0 in
  * AudioTrackInitException; createAudioTrackWithAttributes follows the same steps with dE, thrown
- * through sneakyThrow.
+ * through sneakyThrow. When a non-offloaded track fails, both methods retry with smaller buffers,
+ * halving down to the platform minimum, and report the failure at the requested size only if
+ * every attempt fails.
  */
 package audio;
 
@@ -34,7 +36,8 @@
     public final int frameCount;
     /**
      * Only the value 1 turns on offloaded playback on the builder path, and it is reported as the
-     * offload flag in init exceptions.
+     * offload flag in init exceptions. It also pins the buffer size: offloaded tracks are never
+     * retried with smaller buffers.
      */
     public final int offloadMode;
     public final int sampleRate;
@@ -68,16 +71,22 @@
     }
     
     public AudioTrack buildAudioTrack(final boolean b, final AudioContext audioContext, final int n) {
+        return this.buildAudioTrack(b, audioContext, n, this.bufferSize);
+    }
+    
+    // Builds a track exactly as configured except for its buffer size, which lets creation retry
+    // with smaller buffers.
+    private AudioTrack buildAudioTrack(final boolean b, final AudioContext audioContext, final int n, final int bufferSize) {
         final int sdkInt = Util.SDK_INT;
         // From API 29 the builder is used so offloaded playback can be requested; from 21 the
         // attributes-and-format constructor is used; older devices fall back to stream-type
         // constructors.
         if (sdkInt >= 29) {
             final AudioFormat format = AudioSinkUtil.getAudioFormat(this.sampleRate, this.channelConfig, this.encoding);
-            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(audioContext, b)).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(n).setOffloadedPlayback(this.offloadMode == 1).build();
+            return new AudioTrack.Builder().setAudioAttributes(buildAudioAttributes(audioContext, b)).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(bufferSize).setSessionId(n).setOffloadedPlayback(this.offloadMode == 1).build();
         }
         if (sdkInt >= 21) {
-            return new AudioTrack(buildAudioAttributes(audioContext, b), AudioSinkUtil.getAudioFormat(this.sampleRate, this.channelConfig, this.encoding), this.bufferSize, 1, n);
+            return new AudioTrack(buildAudioAttributes(audioContext, b), AudioSinkUtil.getAudioFormat(this.sampleRate, this.channelConfig, this.encoding), bufferSize, 1, n);
         }
         // The local named channelConfig holds the stream type derived from
         // audioContext.channelLayout; the sample layout still comes from the field
@@ -86,15 +95,35 @@
         // A session id of 0 uses the constructor without a session argument, letting the platform
         // assign one.
         if (n == 0) {
-            return new AudioTrack(channelConfig, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1);
-        }
-        return new AudioTrack(channelConfig, this.sampleRate, this.channelConfig, this.encoding, this.bufferSize, 1, n);
+            return new AudioTrack(channelConfig, this.sampleRate, this.channelConfig, this.encoding, bufferSize, 1);
+        }
+        return new AudioTrack(channelConfig, this.sampleRate, this.channelConfig, this.encoding, bufferSize, 1, n);
     }
     
     public AudioTrack createAudioTrack(final boolean b, final AudioContext audioContext, final int n) throws AudioTrackInitException {
+        // The first attempt uses the configured size; later attempts only happen when
+        // nextSmallerBufferSize finds a smaller size worth trying. The failure at the requested
+        // size is the one reported.
+        AudioTrackInitException firstFailure = null;
+        int bufferSize = this.bufferSize;
+        do {
+            try {
+                return this.tryCreateAudioTrack(b, audioContext, n, bufferSize);
+            }
+            catch (AudioTrackInitException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+            bufferSize = this.nextSmallerBufferSize(bufferSize);
+        } while (bufferSize > 0);
+        throw firstFailure;
+    }
+    
+    private AudioTrack tryCreateAudioTrack(final boolean b, final AudioContext audioContext, final int n, final int bufferSize) throws AudioTrackInitException {
         final int offloadMode = this.offloadMode;
         try {
-            final AudioTrack buildAudioTrack = this.buildAudioTrack(b, audioContext, n);
+            final AudioTrack buildAudioTrack = this.buildAudioTrack(b, audioContext, n, bufferSize);
             final int state = buildAudioTrack.getState();
             // State 1 is AudioTrack.STATE_INITIALIZED; any other state means the track cannot
             // play. It is released, ignoring release errors, and its state is put into the
@@ -106,14 +135,33 @@
                 buildAudioTrack.release();
             }
             catch (Exception ex) {}
-            throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, this.bufferSize, (TrackFormat)this.audioProfile, offloadMode == 1, null);
+            throw new AudioTrackInitException(state, this.sampleRate, this.channelConfig, bufferSize, (TrackFormat)this.audioProfile, offloadMode == 1, null);
         }
         catch (UnsupportedOperationException | IllegalArgumentException ex2) {
-            throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, this.bufferSize, (TrackFormat)this.audioProfile, offloadMode == 1, (Exception)ex2);
+            throw new AudioTrackInitException(0, this.sampleRate, this.channelConfig, bufferSize, (TrackFormat)this.audioProfile, offloadMode == 1, (Exception)ex2);
         }
     }
     
     public AudioTrack createAudioTrackWithAttributes(final tA ta, final int n) {
+        dE firstFailure = null;
+        int bufferSize = this.bufferSize;
+        do {
+            try {
+                return this.tryCreateAudioTrackWithAttributes(ta, n, bufferSize);
+            }
+            catch (dE ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+            bufferSize = this.nextSmallerBufferSize(bufferSize);
+        } while (bufferSize > 0);
+        throw sneakyThrow(firstFailure);
+    }
+    
+    // Creates one track with the given buffer size, throwing dE directly so that the retry loop
+    // can catch it.
+    private AudioTrack tryCreateAudioTrackWithAttributes(final tA ta, final int n, final int bufferSize) throws dE {
         final int offloadMode = this.offloadMode;
         final AudioTrack build;
         try {
@@ -122,14 +170,14 @@
             if (Wo.a >= 29) {
                 final AudioFormat format = Wo.x(this.sampleRate, this.channelConfig, this.encoding);
                 final AudioAttributes value = (AudioAttributes)ta.a().c;
-                build = new AudioTrack.Builder().setAudioAttributes(value).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(this.bufferSize).setSessionId(n).setOffloadedPlayback(offloadMode == 1).build();
+                build = new AudioTrack.Builder().setAudioAttributes(value).setAudioFormat(format).setTransferMode(1).setBufferSizeInBytes(bufferSize).setSessionId(n).setOffloadedPlayback(offloadMode == 1).build();
             }
             else {
-                build = new AudioTrack((AudioAttributes)ta.a().c, Wo.x(this.sampleRate, this.channelConfig, this.encoding), this.bufferSize, 1, n);
+                build = new AudioTrack((AudioAttributes)ta.a().c, Wo.x(this.sampleRate, this.channelConfig, this.encoding), bufferSize, 1, n);
             }
         }
         catch (UnsupportedOperationException | IllegalArgumentException ex) {
-            throw sneakyThrow(new dE(0, this.sampleRate, this.channelConfig, this.bufferSize, (n0_2)this.audioProfile, offloadMode == 1, ex));
+            throw new dE(0, this.sampleRate, this.channelConfig, bufferSize, (n0_2)this.audioProfile, offloadMode == 1, ex);
         }
         // Unlike createAudioTrack, the state check is outside the try, so only construction errors
         // become state 0.
@@ -141,7 +189,26 @@
             build.release();
         }
         catch (Exception ex) {}
-        throw sneakyThrow(new dE(state, this.sampleRate, this.channelConfig, this.bufferSize, (n0_2)this.audioProfile, offloadMode == 1, null));
+        throw new dE(state, this.sampleRate, this.channelConfig, bufferSize, (n0_2)this.audioProfile, offloadMode == 1, null);
+    }
+    
+    // Returns the next smaller buffer size worth trying after a failed attempt with current, or 0
+    // when no smaller size should be tried. Offloaded tracks keep their exact size, and encodings
+    // the platform reports no minimum for are never shrunk. Sizes stay multiples of the platform
+    // minimum so that they remain whole frames.
+    private int nextSmallerBufferSize(final int current) {
+        if (this.offloadMode == 1) {
+            return 0;
+        }
+        final int minBufferSize = AudioTrack.getMinBufferSize(this.sampleRate, this.channelConfig, this.encoding);
+        if (minBufferSize <= 0) {
+            return 0;
+        }
+        final int next = current / 2 / minBufferSize * minBufferSize;
+        if (next < minBufferSize || next >= current) {
+            return 0;
+        }
+        return next;
     }
     
     // Rethrows a checked exception without declaring it on the caller.
